Outside repair mode, the wheel alignment reason comes from a single common-code request. If that request errors, fails, or returns a code other than "200", the spinner stays empty for good. The only trace is a log line, and OK keeps answering "check your entries" with no way to recover short of leaving the screen.

Rotating the screen also throws away the reason the user picked and fetches the list again.

Wanted:
- A failed load is retried a few times on its own.
- Once those retries are used up, pressing OK fetches the list again.
- A loaded list and the user's pick survive activity recreation.

In inspection mode, onCreate calls selectCommMCodeList("SERV_TYPE_COL") once. That is the only place the reason spinner gets an adapter. Its onError and onFailure callbacks only log. In onSuccess, a null reply, a code other than "200" or a null resultData are skipped by the guard, so nothing happens at all. In each of those cases the spinner has no adapter and mWamtReason stays null forever.

The OK listener then takes its first branch every time, because TextUtils.isEmpty(mWamtReason) is true, and shows check_your_entries. The user is told to fix an entry they have no means of filling. A short network hiccup at screen start is enough to make the whole screen useless.

The second gap is recreation. Nothing is saved in a bundle. After a rotation, onCreate runs the request again and the adapter starts on the prompt. mWamtReason is a fresh null, so a pick the user already made is silently lost. On top of that, the toast for a selection only exists for user picks, so there is no way to tell the user the pick was dropped.

I treat both as one concern: the reason list's own load lifecycle. The list gets an explicit state: idle (the repair path, which never loads), loading, loaded, or failed. There is also an attempt counter and a flag saying whether the current round was started by the user from OK.

A new loadReasonList(byUser) starts a fresh round. It drops any pending retry, resets the counter to zero and calls selectCommMCodeList with the same "SERV_TYPE_COL" group, which I now name in a constant. selectCommMCodeList itself marks the state as loading and counts the attempt. All three unhappy endings (onError, onFailure, and an unusable onSuccess reply) go to one onReasonListFailed. A good reply goes to onReasonListLoaded with the WHL_ALIGN name, or null.

Having one failure handler keeps the three callbacks from drifting apart, which is exactly what happens today: two of them log and one does nothing.

A reply that is "200" but has no WHL_ALIGN entry still counts as loaded, as it effectively does now. In that case showReasonSpinner(null, false) shows only the prompt and getCount reports 0. Retrying would only repeat the same answer, so I don't.

The automatic retry uses a Handler created on the main thread and a single Runnable field. That makes it easy to cancel from loadReasonList and from onDestroy. The counter runs 1, 2, 3 across attempts, and onReasonListFailed only posts another attempt while it is below MAX_REASON_LOAD_ATTEMPTS. That gives three requests in total, spaced REASON_RETRY_DELAY_MS (2000 ms) apart, after which the state stays failed.

I considered retrying forever with backoff. A screen that keeps hitting the server while the user stares at it seems worse than stopping and letting OK be the explicit "try again".

For the OK path I keep the existing check exactly as it is. I only add a branch inside it: when there is no issue, the list is in the failed state, and both the vehicle id and login id are present, OK calls loadReasonList(true) instead of showing the toast. The vid and user conditions matter. If those are empty, a new list would not make the send possible, so the old toast is still the right answer.

A user-started round shows Utils.showLoading so the tap visibly does something. Its success or failure hides the indicator through a small endUserLoad helper. A user-started failure does not schedule automatic retries. It shows the same check_your_entries toast as today, so the user sees one answer per tap rather than a background loop.

While a round is merely loading, OK keeps today's behaviour and shows the toast. Starting a second parallel request would only race the first.

For recreation, onSaveInstanceState writes three values, and only once the list has loaded: a loaded flag, the WHL_ALIGN name (possibly null), and mWamtReason. A load that is still running or has failed is not worth keeping; the new instance simply starts a fresh round.

In onCreate, the repair branch is checked first and is untouched apart from the extra argument. Next, a bundle with the loaded flag rebuilds the spinner from the saved name without any request. Otherwise loadReasonList(false) runs as before.

The checkbox probably restores its own checked state through the view hierarchy, since it has an id from the binding. Its listener is already attached by then, so the tint follows.

showReasonSpinner gains a restoredPick argument. When the spinner is unlocked and the restored pick equals the name, it sets mWamtReason to the name up front and selects index 0 instead of the prompt. To avoid a spurious "selected" toast when the listener then fires for index 0, the listener now toasts only when the picked text differs from the current mWamtReason.

For real user picks this is equivalent to today. A spinner does not call onItemSelected again for the position already selected, and the first pick always moves mWamtReason off null.

The locked path passes null and is unchanged: for a name, the list is [name, prompt] and index 0 is selected; for a null name, only the prompt is selected.

Callbacks can arrive after the activity is gone. A destroyed flag makes both handlers return early. onDestroy also removes the pending retry and hides a loading indicator left over from a user-started round. Without that, the Runnable would post a request for a dead screen, and a late failure could toast over whatever comes next.

Two examples. First, the common-code call returns resultCode "500" three times. Today the spinner is empty for good and every OK says check_your_entries. Under the new lines, a second request follows after 2000 ms and a third 2000 ms later; then the state is failed. The next OK with a vid and login id shows the loading indicator and sends a fourth request. If that returns WHL_ALIGN named "W", the spinner shows it behind the prompt and the user can pick it.

Second, the user picks "W" and rotates. Today the request runs again and mWamtReason is null. Under the new lines, the bundle holds the loaded flag, "W" and "W". The spinner is rebuilt with index 0 selected, mWamtReason is "W" with no toast, and OK sends immediately.

Tests should pin down several things. There are exactly three automatic requests after repeated failures. An unusable "200" reply counts as a failure, but a reply lacking WHL_ALIGN does not. OK in the failed state issues a request and never calls EtcRepairTire. A restored bundle issues no request and leaves the pick set. Repair mode never touches the list state or the saved bundle.

@@ -2,8 +2,10 @@
  * Sends a wheel alignment record for one axle through EtcRepairTire. onCreate copies the intent
  * extras into fields, then fills the reason spinner in one of two ways. When issue_data is
  * present, the spinner is locked to the work order's issue name; otherwise the user picks the
- * WHL_ALIGN entry from the common code reply. OK checks the vehicle id, login id and picked
- * reason, then sends, after a confirm dialog when there is an issue. A successful send ends either
+ * WHL_ALIGN entry from the common code reply, which is retried a few times when it fails, fetched
+ * again from OK once those retries are spent, and kept with the pick across recreation. OK checks
+ * the vehicle id, login id and picked reason, then sends, after a confirm dialog when there is an
+ * issue. A successful send ends either
  * with RESULT_OK and action "reload", or with the issue detail screen, whose OK answer makes this
  * screen return action "close".
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +64,33 @@
      */
     public static final int NUM_WHEELALIGNMENT_ACT = 4213;
 
+    /**
+     * Code group whose reply holds the WHL_ALIGN reason.
+     */
+    private static final String REASON_CODE_GROUP = "SERV_TYPE_COL";
+
+    /**
+     * Keys under which a loaded reason list and the pick made on it survive recreation.
+     */
+    private static final String STATE_REASON_LOADED = "state_reason_loaded";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_PICKED_REASON = "state_picked_reason";
+
+    /**
+     * Requests made on their own for the reason list before it waits for OK, and the pause
+     * between them.
+     */
+    private static final int MAX_REASON_LOAD_ATTEMPTS = 3;
+    private static final long REASON_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * States of the reason list. It stays idle in repair mode, where nothing is loaded.
+     */
+    private static final int REASON_LIST_IDLE = 0;
+    private static final int REASON_LIST_LOADING = 1;
+    private static final int REASON_LIST_LOADED = 2;
+    private static final int REASON_LIST_FAILED = 3;
+
     private ActivityWheelAlignmentBinding mBinding;
 
     private Context mContext;
@@ -97,6 +127,33 @@
      * The "type" extra, or -1 when absent; it is returned with the "close" result.
      */
     private int mType = -1;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs the next automatic attempt at the reason list; removed whenever a new round starts or
+     * the screen goes away.
+     */
+    private final Runnable mReasonRetry = new Runnable() {
+        @Override
+        public void run() {
+            selectCommMCodeList(REASON_CODE_GROUP);
+        }
+    };
+    private int mReasonListState = REASON_LIST_IDLE;
+    /**
+     * Requests made in the current round, counted by selectCommMCodeList.
+     */
+    private int mReasonLoadAttempts = 0;
+    /**
+     * True while a round started from OK runs; it shows the loading indicator and is not retried
+     * on its own.
+     */
+    private boolean mReasonLoadByUser = false;
+    /**
+     * WHL_ALIGN name of a loaded list, null when the reply had none; saved for recreation.
+     */
+    private String mReasonName = null;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +196,17 @@
             // listener sets mWamtReason to the name. A null name leaves only the prompt at
             // position 0, the reason stays null, and OK keeps asking the user to check the
             // entries.
-            showReasonSpinner(mCurrentTireData.getOPENISSUENAME(), true);
+            showReasonSpinner(mCurrentTireData.getOPENISSUENAME(), true, null);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REASON_LOADED, false)) {
+            // Recreated after the list had arrived: the saved name rebuilds it and the saved pick
+            // is selected again, without a new request.
+            mReasonName = savedInstanceState.getString(STATE_REASON_NAME);
+            mReasonListState = REASON_LIST_LOADED;
+            showReasonSpinner(mReasonName, false, savedInstanceState.getString(STATE_PICKED_REASON));
         } else {
             // The reply arrives asynchronously; until then the spinner has no adapter, and no
-            // reason can be picked.
-            selectCommMCodeList("SERV_TYPE_COL");
+            // reason can be picked. A failed reply is retried on its own a few times.
+            loadReasonList(false);
         }
 
         // Below Lollipop, the starting grey tint goes through CompoundButtonCompat; the listener
@@ -176,6 +239,13 @@
                 // The reason is the value most likely to be empty here: it needs a pick other than
                 // the prompt, or a locked issue name.
                 if (TextUtils.isEmpty(mVid) || TextUtils.isEmpty(mUserID) || TextUtils.isEmpty(mWamtReason)) {
+                    // When the reason is missing only because the list never arrived, OK fetches
+                    // it again instead of refusing; the user picks once it is shown.
+                    if (mCurrentTireData == null && mReasonListState == REASON_LIST_FAILED
+                            && !TextUtils.isEmpty(mVid) && !TextUtils.isEmpty(mUserID)) {
+                        loadReasonList(true);
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.check_your_entries), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -197,48 +267,109 @@
         });
     }
 
+    /**
+     * Starts a fresh round of the reason list request. byUser marks a round started from OK: it
+     * shows the loading indicator and is not repeated on its own.
+     */
+    private void loadReasonList(boolean byUser) {
+        mHandler.removeCallbacks(mReasonRetry);
+        mReasonLoadAttempts = 0;
+        mReasonLoadByUser = byUser;
+        if (byUser) Utils.showLoading(mContext);
+        selectCommMCodeList(REASON_CODE_GROUP);
+    }
+
     private void selectCommMCodeList(String ctype) {
         // ctype names the code group whose reply is searched for WHL_ALIGN.
         mSelectCommMCodeListInputData.ctype = ctype;
+        mReasonListState = REASON_LIST_LOADING;
+        mReasonLoadAttempts++;
 
         RetroClient.call(mApiService.selectCommCodeList(mSelectCommMCodeListInputData), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
                 DLog.e(TAG, "onError : " + t.toString());
+                onReasonListFailed();
             }
 
             @Override
             public void onSuccess(int code, Object receivedData) {
                 SelectCommCodeListOutputData data = (SelectCommCodeListOutputData) receivedData;
-                // A null reply, a code other than "200" or a null list leaves the spinner without
-                // an adapter, so no reason can be set.
-                if (data != null && "200".equals(data.resultCode) && data.resultData != null) {
-                    // The wheel alignment reason is the WHL_ALIGN code of the repair code list.
-                    for (SelectCommCodeListOutputData.codeData codeData : data.resultData) {
-                        if ("WHL_ALIGN".equals(codeData.cODE)) {
-                            showReasonSpinner(codeData.nAME, false);
-                            return;
-                        }
+                // A null reply, a code other than "200" or a null list counts as a failed load and
+                // goes through the same retries as an error.
+                if (data == null || !"200".equals(data.resultCode) || data.resultData == null) {
+                    DLog.e(TAG, "selectCommCodeList : no usable reply, code " + code);
+                    onReasonListFailed();
+                    return;
+                }
+                // The wheel alignment reason is the WHL_ALIGN code of the repair code list.
+                String name = null;
+                for (SelectCommCodeListOutputData.codeData codeData : data.resultData) {
+                    if ("WHL_ALIGN".equals(codeData.cODE)) {
+                        name = codeData.nAME;
+                        break;
                     }
-                    // No WHL_ALIGN entry: with a null name only the prompt is added, and getCount
-                    // reports 0, so there is nothing to pick.
-                    showReasonSpinner(null, false);
                 }
+                // No WHL_ALIGN entry still counts as loaded: with a null name only the prompt is
+                // added, and getCount reports 0, so there is nothing to pick.
+                onReasonListLoaded(name);
             }
 
             @Override
             public void onFailure(int code) {
                 DLog.e(TAG, "onFailure : " + code);
-            }
-        });
+                onReasonListFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a reason list that arrived, unless the screen is already gone.
+     */
+    private void onReasonListLoaded(String name) {
+        if (mDestroyed) return;
+        endUserLoad();
+        mReasonName = name;
+        mReasonListState = REASON_LIST_LOADED;
+        showReasonSpinner(name, false, null);
+    }
+
+    /**
+     * Handles a failed request. A round started from OK tells the user at once; otherwise the
+     * request is made again after a pause until MAX_REASON_LOAD_ATTEMPTS requests have been made.
+     * The list then stays failed, and the next OK fetches it again.
+     */
+    private void onReasonListFailed() {
+        if (mDestroyed) return;
+        mReasonListState = REASON_LIST_FAILED;
+        if (mReasonLoadByUser) {
+            endUserLoad();
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.check_your_entries), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mReasonLoadAttempts < MAX_REASON_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(mReasonRetry, REASON_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a round started from OK by hiding its loading indicator.
+     */
+    private void endUserLoad() {
+        if (mReasonLoadByUser) {
+            mReasonLoadByUser = false;
+            Utils.hideLoading();
+        }
     }
 
     /**
      * Fills the reason spinner with the given name and the trailing "pick an item" prompt. Locked,
      * the name is chosen and the spinner disabled; otherwise the prompt is shown, hidden from the
-     * drop-down, until the user picks the reason.
-     */
-    private void showReasonSpinner(String name, final boolean locked) {
+     * drop-down, until the user picks the reason. Unlocked, the spinner starts on the name instead
+     * when restoredPick equals it, which brings back a pick made before recreation without a
+     * toast.
+     */
+    private void showReasonSpinner(String name, final boolean locked, String restoredPick) {
         final ArrayList<String> reasonList = new ArrayList<>();
         if (name != null) reasonList.add(name);
         reasonList.add(getResources().getString(R.string.pick_list_item));
@@ -253,17 +384,23 @@
             }
         };
         mBinding.spWheelAlignmentReason.setAdapter(adapter);
-        // Locked selects the name at index 0; unlocked starts on the prompt at the last index.
-        mBinding.spWheelAlignmentReason.setSelection(locked ? 0 : reasonList.size() - 1);
+        // Locked selects the name at index 0; unlocked starts on the prompt at the last index,
+        // unless a restored pick names the reason, which is then taken as already made.
+        boolean restored = !locked && name != null && name.equals(restoredPick);
+        if (restored) mWamtReason = name;
+        mBinding.spWheelAlignmentReason.setSelection(locked || restored ? 0 : reasonList.size() - 1);
         mBinding.spWheelAlignmentReason.setEnabled(!locked);
         mBinding.spWheelAlignmentReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Selecting the prompt's index never sets a reason.
                 if (position != reasonList.size() - 1) {
-                    mWamtReason = reasonList.get(position);
+                    String picked = reasonList.get(position);
+                    // A restored pick is already the reason, so only a new one gets a toast.
+                    boolean changed = !picked.equals(mWamtReason);
+                    mWamtReason = picked;
                     // Only a pick made by the user gets the confirming toast.
-                    if (!locked) {
+                    if (!locked && changed) {
                         String strSelectedItemMsg = getResources().getString(R.string.msg_selected_item);
                         Toast.makeText(getApplicationContext(), strSelectedItemMsg + " " + mWamtReason, Toast.LENGTH_SHORT).show();
                     }
@@ -360,6 +497,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; one still loading or failed starts over after recreation.
+        if (mReasonListState == REASON_LIST_LOADED) {
+            outState.putBoolean(STATE_REASON_LOADED, true);
+            outState.putString(STATE_REASON_NAME, mReasonName);
+            outState.putString(STATE_PICKED_REASON, mWamtReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that come later are ignored, and no retry runs for a screen that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReasonRetry);
+        endUserLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DLog.e(TAG, ">>> requestCode = " + requestCode + ", resultCode = " + resultCode);
